The bridge turns a JSON `null` into the literal text "null" whenever it reads a text field. This happens because `optString` and `getString` stringify the null marker.

JavaScript readily sends explicit nulls. So today a `null` `evvivoUrl` in `open` reaches the delegate as the URL "null". A `null` `jump_tips` in `openThirdParty` shows a toast reading "null". A `null` report parameter is reported as "null".

Every text field the bridge reads should treat an explicit null like an absent field. Optional text should become the usual empty string. Required text should drop the call the same way a missing field does.

Every bridge method except `openTelemetry` parses its argument with `JSONObject` and pulls text fields out with `getString` for required values and `optString` for optional ones. Both of those stringify whatever is stored under the name. An explicit JSON `null` is stored as the `JSONObject.NULL` marker, and its text form is "null". So `optString` does not fall back to its default for a null value. It returns the four characters "null". `getString` does not throw for a null value either. It also returns "null".

The `optInt`, `getInt`, `optJSONObject` and `getJSONObject` readers do not have this problem. They already treat the null marker as absent or as a type mismatch. The defect is limited to text.

The consequences are concrete and vary by method. In `open`, the input {"url":"a","evvivoUrl":null} passes "null" as the next data URL and "" as the back action. With {"url":"a","action":null}, the back action becomes "null".

In `openThirdParty`, {"jump_tips":null} yields a `jumpTipsStr` of "null". That is non-empty, so a successful jump shows a toast with the text "null".

In `doDTReport`, {"eventKey":"e","params":{"id":null}} reports id as "null". In `getInfo`, {"key":null} asks the delegate for the key "null". In `doAction`, {"action":null} sends "null" as the command action, although the only required field carries no value at all. `log` with {"msg":null} writes the line "null". `setInfo` with a null key hands "null" to the delegate, and `play` with a null `tips` passes "null" as the play id.

JavaScript callers routinely produce these nulls. `JSON.stringify` drops undefined fields but keeps nulls, so an optional field that the script clears to null arrives exactly this way.

The wanted rule follows the file's own split between required and optional fields. An optional text field that is null should behave like a missing one, so it falls back to the same default it would use when absent. That default is an empty string everywhere, and the explicit "" fallback stays in `openThirdParty`.

A required text field that is null should behave like a missing required field. It should throw `JSONException`, so the existing catch block drops the call with its info log. This matches the contract the header comment states for required fields. It also keeps the promise methods on the paths they already have. `getInfo` only reads optional fields, so it resolves as before, now with an empty key instead of "null".

I want one place that encodes this rule rather than repeating a null check at each call site. Scattered `isNull` checks would be easy to miss in the next method someone adds. I will add three small private static helpers at the end of the class. `optText(jsonObject, name, fallback)` returns the fallback when `isNull(name)` is true, which covers both missing and null, and otherwise defers to `optString`. A two-argument overload defaults the fallback to "". `getText(jsonObject, name)` throws when the stored value is the null marker and otherwise defers to `getString`.

Deferring to the existing calls matters. Numbers and booleans keep converting to text exactly as today, so {"count":1} still reports "1" and a numeric url still becomes its digits. Only the null case changes.

In `getText`, the null test compares `opt(name) == JSONObject.NULL` by identity instead of using `isNull` or `equals`. `JSONObject.NULL.equals(null)` is true, so an equality test would also catch a missing field. That would replace `getString`'s own "No value for" message with the new one. With identity, a missing field still fails inside `getString` with its usual message. Only an explicit null gets the new "Value at <name> is null." message. Because of this, the logs for missing fields stay as they are.

I considered whether a null report parameter in `doDTReport` should be left out of the map instead of sent as "". I chose the empty string. It keeps the set of keys the script sent intact and matches how every other optional text field in the file now resolves. Dropping keys would be a second, different behaviour change to the reporting payload.

The `params` object itself is still read with `optJSONObject`. A null or missing object still skips the report, and the comment there stays true.

The header comment needs to mention that required text fields also throw when null and that optional text fields default when null. The `log` comment, which says a missing msg throws, must now say a missing or null msg throws. The comment in `doAction` and the one inside the `doDTReport` loop gain the null example so they stay accurate.

Nothing else moves. `openThirdParty` still hands the whole parsed object to `jumpToAppStore`, resolves with its result and keeps its empty-input early return. `EvvivoPerformer` calls `doAction` with an action string, and `TvExtendPackages` constructs the module with the engine context. Both keep working, since no signature changes and a well-formed action parses to the same values.

A test should pin down each case. For `open` with {"url":"a","evvivoUrl":null,"action":null}, the delegate should receive ("a", 0, "", "") rather than ("a", 0, "null", "null"). For `doAction` with {"action":null}, the delegate should not be called, and the log should carry the new null message. `doAction` with {} should still log "No value for action".

`openThirdParty` with a null `jump_tips` and a successful jump should show no toast. A `doDTReport` params object with {"a":null,"b":2} should report a as "" and b as "2". Finally, `getInfo` with {"key":null} should call the delegate with ("", "") and resolve.

@@ -1,9 +1,10 @@
 /*
  * Serves as the main JavaScript-to-native bridge: each Hippy method takes a JSON string, pulls
  * named fields out of it and hands them to a TvEvvivoNativeModuleDelegate created with the engine
- * context. Reporting, logging and app-store jumps are handled here instead. Required fields are
- * read with get*, so a missing one throws JSONException and the call is dropped with an info log;
- * optional fields use opt* and default to 0 or an empty string. Methods that take a Promise answer
+ * context. Reporting, logging and app-store jumps are handled here instead. A required field that
+ * is missing, or a required text field that is JSON null, throws JSONException and the call is
+ * dropped with an info log; optional fields default to 0 or an empty string, and an optional text
+ * field that is JSON null gets the same default. Methods that take a Promise answer
  * with a HippyMap whose single "promise" entry holds the result.
  */
 package com.lanvenex.video.evvivo.module;
@@ -58,11 +59,11 @@
         TVCommonLog.i("TvEvvivoModule", "doAction json : " + jsonStr);
         try {
             // Only "action" is required; for the input {"action":"x"} the delegate receives ("x",
-            // 0, "", 0, 0).
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            String cmdAction = jsonObject.getString("action");
+            // 0, "", 0, 0), and {"action":"x","params":null} gives the same instead of "null".
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            String cmdAction = getText(jsonObject, "action");
             int acctBanReOpen = jsonObject.optInt("acctbanreopen");
-            String reportParam = jsonObject.optString("params");
+            String reportParam = optText(jsonObject, "params");
             int cmdCode = jsonObject.optInt("cmdCode");
             int reason = jsonObject.optInt("reason");
             mTvEvvivoNativeModuleDelegate.doAction(
@@ -82,7 +83,7 @@
         TVCommonLog.i("TvEvvivoModule", "doDTReport json : " + jsonStr);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            String eventKey = jsonObject.getString("eventKey");
+            String eventKey = getText(jsonObject, "eventKey");
             // A missing or non-object "params" skips the report entirely, even when eventKey is
             // present.
             JSONObject jsonParams = jsonObject.optJSONObject("params");
@@ -91,8 +92,9 @@
                 Iterator<String> i = jsonParams.keys();
                 while (i.hasNext()) {
                     String key = i.next();
-                    // Each value is turned into text, so {"count":1} reports count as "1".
-                    String value = jsonParams.optString(key);
+                    // Each value is turned into text, so {"count":1} reports count as "1", and a
+                    // null value reports as an empty string.
+                    String value = optText(jsonParams, key);
                     params.put(key, value);
                 }
                 EvvivoDTReportHolder.get().reportEvent(eventKey, params);
@@ -110,8 +112,8 @@
         HippyMap map = new HippyMap();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            String key = jsonObject.optString("key");
-            String params = jsonObject.optString("params");
+            String key = optText(jsonObject, "key");
+            String params = optText(jsonObject, "params");
             // For thirdPartyInfo and lanInfo the promise goes to the delegate, which must settle
             // it. Every other key is answered at once from the delegate's return value.
             if (TextUtils.equals(key, "thirdPartyInfo")) {
@@ -135,8 +137,8 @@
     public void log(String jsonStr) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            String msg = jsonObject.getString("msg");
-            // An empty msg logs nothing, while a missing msg throws and is logged as a
+            String msg = getText(jsonObject, "msg");
+            // An empty msg logs nothing, while a missing or null msg throws and is logged as a
             // JSONException instead.
             if (!TextUtils.isEmpty(msg)) {
                 TVCommonLog.i("TvEvvivoModule", msg);
@@ -153,10 +155,10 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             // The required "url" field is passed as the delegate's action argument. The optional
             // "action" field becomes the back action, and "evvivoUrl" becomes the next data URL.
-            String action = jsonObject.getString("url");
+            String action = getText(jsonObject, "url");
             int cmdCode = jsonObject.optInt("cmdCode");
-            String nextDataUrl = jsonObject.optString("evvivoUrl");
-            String backAction = jsonObject.optString("action");
+            String nextDataUrl = optText(jsonObject, "evvivoUrl");
+            String backAction = optText(jsonObject, "action");
             mTvEvvivoNativeModuleDelegate.open(action, cmdCode, nextDataUrl, backAction);
         } catch (JSONException e) {
             TVCommonLog.i("TvEvvivoModule", "open JSONException : " + e.getMessage());
@@ -185,8 +187,9 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            String jumpTipsStr = jsonObject.optString("jump_tips", "");
-            String jumpFailTipsStr = jsonObject.optString("jump_fail_tips", "");
+            // A null tip counts as empty, so no toast reading "null" is ever shown.
+            String jumpTipsStr = optText(jsonObject, "jump_tips", "");
+            String jumpFailTipsStr = optText(jsonObject, "jump_fail_tips", "");
             // The whole parsed object goes to GaldaZoUtils.jumpToAppStore, and its boolean return
             // decides both which toast is shown and the promise value.
             boolean result = GaldaZoUtils.jumpToAppStore(ApplicationConfig.getAppContext(), jsonObject);
@@ -223,7 +226,7 @@
             // playType is required and must convert to an int; the optional "tips" field is what
             // reaches the delegate as the play id.
             int playType = jsonObject.getInt("playType");
-            String playId = jsonObject.optString("tips");
+            String playId = optText(jsonObject, "tips");
             mTvEvvivoNativeModuleDelegate.play(playType, playId);
         } catch (JSONException e) {
             TVCommonLog.i("TvEvvivoModule", "play JSONException : " + e.getMessage());
@@ -235,7 +238,7 @@
         TVCommonLog.i("TvEvvivoModule", "setInfo json : " + jsonStr);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            String key = jsonObject.getString("key");
+            String key = getText(jsonObject, "key");
             // "value" must be a JSON object, so a string or a number there throws and the call is
             // dropped.
             JSONObject jsonValue = jsonObject.getJSONObject("value");
@@ -244,4 +247,30 @@
             TVCommonLog.i("TvEvvivoModule", "setInfo JSONException : " + e.getMessage());
         }
     }
+
+    /**
+     * Reads an optional text field. A missing field and a JSON null both give the fallback,
+     * instead of the text "null" that optString returns for a null value.
+     */
+    private static String optText(JSONObject jsonObject, String name, String fallback) {
+        if (jsonObject.isNull(name)) {
+            return fallback;
+        }
+        return jsonObject.optString(name, fallback);
+    }
+
+    private static String optText(JSONObject jsonObject, String name) {
+        return optText(jsonObject, name, "");
+    }
+
+    /**
+     * Reads a required text field. A JSON null throws like a missing field, so the call is dropped
+     * instead of passing "null" on; a missing field still fails inside getString.
+     */
+    private static String getText(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.opt(name) == JSONObject.NULL) {
+            throw new JSONException("Value at " + name + " is null.");
+        }
+        return jsonObject.getString(name);
+    }
 }
